The monthly composite report shows projects whose score has been reduced for risk events, but nothing in it says how many points each kind of event costs. Those figures exist only inside the scoring code, so a reader cannot check a deduction, and any page that explains it has to repeat the numbers by hand.

Have the report also return the deduction standard under the key `deductRules`: one entry per kind of risk event, with its `name` and `points`, in a fixed order. The published figures must always be the ones scoring uses. Existing report keys and computed scores stay as they are.

The report method builds a map with three keys, `fillYear`, `fillMonth` and `list`, and returns it. The points taken off per risk event sit elsewhere in the same class, as four private constants: `PUB_DE_SCORE` and `LARGER_DE_SCORE` at 3, `GREAT_DE_SCORE` at 5 and `SPECIAL_GREAT_DE_SCORE` at 10. Only the scoring code reads them. Whoever looks at the report gets the rows and has no way to learn the tariff behind a deduction, short of being told separately.

The cause is that the standard is not held as data anywhere. A weight is a constant, its meaning is a phrase in the Javadoc above it, and the count it applies to is named only in the long expression passed to `setOpinionScore`. Those three facts belong together, yet nothing ties them. To publish the standard I need to walk over the items, and four loose constants give me nothing to walk over.

The quick way would be to leave the constants alone and write four literal entries into the report map that refer to them. I don't want that. Someone who adds a fifth kind of event would then have to touch the constant, the sum and the report list, and forgetting the last one yields a report that states a wrong standard with full confidence. The request is that the published figures are the ones scoring uses, so both should read a single table.

A private nested enum, `RiskDeduction`, fits that well. Each constant carries the display name, the points per event and a function that takes the count out of a `ProjectRiskScoreVo`. Scoring asks it for `total(r)`, the report asks it for `rules()`, and declaration order gives the fixed order of the published list. The display names come from the wording already in the Javadoc: 重大负面舆情, then the larger, great and specially great group events. Since the old constants are private, replacing them affects no other class.

I keep the count conversion as `new BigDecimal(r.getPubNum())` and so on, inside the lambdas, exactly as the sum does it now. That way I assume nothing new about the getters' return types, and a missing count fails as it does today instead of quietly becoming zero. The guard for a project without a risk row also stays at the call: when `r` is null the deduction is `BigDecimal.ZERO`, and `total` is never reached.

Take the example from the comment beside the sum: 2 opinion items, 1 larger, 0 great and 1 special-great event. The present expression gives 6 + 3 + 0 + 10 = 19. The new `total` starts from `BigDecimal.ZERO` and adds the same four products in the same order, so it also gives 19. With a `getSynScore()` of 80, `setScore` receives 61 both before and after. The scale matches too, because whole-number counts times whole-number points, added to a zero of scale 0, keep scale 0. The score can still go negative, as the neighbouring comment says; a floor would alter results and nobody is asking for one.

For the report, take year 2024 and month 5. Today the map holds 2024, 5 and whatever rows the mapper returns. Afterwards it holds the same three entries plus `deductRules`, a list of four small maps with points 3, 3, 5 and 10. A month without rows still gets the standard, since it does not depend on the data. I use a `LinkedHashMap` for each entry so that `name` comes before `points` when it is written out, and I build the list afresh on each call so that no caller can alter shared state.

The additional key is the one thing a caller would notice. The method returns `Map<String, Object>`, so the signature holds, and code that reads the existing keys by name is unaffected. The map is probably serialised for a page or handed to an export template, where an unknown key should be ignored; a consumer that iterates over every key would be the exception, and that is worth a quick check.

One limit deserves to be stated openly. The report publishes the standard currently in the code, not the one in force when a past month was scored. While the points never change the two coincide. If they are changed one day, an old month's report would show the new figures beside deductions calculated with the old ones. Solving that means storing the standard with the scores, which needs a schema decision and goes well beyond this need. I say in the comment in the report method that these are the current points.

A test should pin down both sides. For the report, stub the mapper and assert that the three existing entries are unchanged and that `deductRules` has four entries in order with 3, 3, 5 and 10. For scoring, a project with counts 2, 1, 0, 1 should get an opinion score of 19, and a project without a risk row should get zero. Using a different single non-zero count for each kind would also catch a lambda wired to the wrong getter, the likeliest slip in this rewrite, since two of the kinds share the same points.

@@ -3,6 +3,8 @@
  * date. countScore loads the month's risk counts per project, loads each project's summed
  * component score for the date, and subtracts weighted risk deductions. It then ranks the result,
  * updates the monthly hold count and stores the list through ScoringSupport.replace.
+ * RiskDeduction holds the points per risk item; countScore deducts by it and the report
+ * publishes it, so the two cannot drift apart.
  */
 package com.alrania.reform.statistics.manager.impl;
 
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,12 +36,45 @@
 public class BizScoringProjectSynManagerImpl extends BaseManagerImpl<BizScoringProjectSynDao, BizScoringProjectSyn> implements BizScoringProjectSynManager {
 
     /**
-     * 风险每件次扣分：重大负面舆情 3 分；群体性事件较大 3 分、重大 5 分、特别重大 10 分（同区县群体性事件）
+     * 风险扣分项及每件次扣分（群体性事件同区县群体性事件）；声明顺序即报表中扣分标准的展示顺序
      */
-    private static final BigDecimal PUB_DE_SCORE = new BigDecimal(3);
-    private static final BigDecimal LARGER_DE_SCORE = new BigDecimal(3);
-    private static final BigDecimal GREAT_DE_SCORE = new BigDecimal(5);
-    private static final BigDecimal SPECIAL_GREAT_DE_SCORE = new BigDecimal(10);
+    private enum RiskDeduction {
+        PUB("重大负面舆情", 3, r -> new BigDecimal(r.getPubNum())),
+        LARGER("较大群体性事件", 3, r -> new BigDecimal(r.getLargerNum())),
+        GREAT("重大群体性事件", 5, r -> new BigDecimal(r.getGreatNum())),
+        SPECIAL_GREAT("特别重大群体性事件", 10, r -> new BigDecimal(r.getSpecialGreatNum()));
+
+        private final String itemName;
+        private final BigDecimal points;
+        private final Function<ProjectRiskScoreVo, BigDecimal> counter;
+
+        RiskDeduction(String itemName, int points, Function<ProjectRiskScoreVo, BigDecimal> counter) {
+            this.itemName = itemName;
+            this.points = new BigDecimal(points);
+            this.counter = counter;
+        }
+
+        /**
+         * 一个项目当月各扣分项的扣分合计
+         */
+        static BigDecimal total(ProjectRiskScoreVo risk) {
+            return Arrays.stream(values())
+                    .map(d -> d.points.multiply(d.counter.apply(risk)))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /**
+         * 扣分标准：每个扣分项的名称 name 与每件次扣分 points
+         */
+        static List<Map<String, Object>> rules() {
+            return Arrays.stream(values()).map(d -> {
+                Map<String, Object> rule = new LinkedHashMap<>();
+                rule.put("name", d.itemName);
+                rule.put("points", d.points);
+                return rule;
+            }).collect(Collectors.toList());
+        }
+    }
 
     /**
      * 月度综合报表
@@ -45,16 +82,17 @@
     @Override
     public Map<String, Object> querySynReportByFillYearMonth(Integer fillYear, Integer fillMonth) {
         // The map returns the requested year and month under fillYear and fillMonth, with the
-        // report rows under list.
+        // report rows under list and the current points per risk item under deductRules.
         Map<String, Object> map = new HashMap<>();
         map.put("fillYear", fillYear);
         map.put("fillMonth", fillMonth);
         map.put("list", baseMapper.queryMonthReportByYearMonth(fillYear, fillMonth));
+        map.put("deductRules", RiskDeduction.rules());
         return map;
     }
 
     /**
-     * 综合得分 = 同一评比日期的品牌显示度、具体举措、量化目标得分之和减去当月风险扣分；并列排名，
+     * 综合得分 = 同一评比日期的品牌显示度、具体举措、量化目标得分之和减去当月风险扣分（标准见 RiskDeduction）；并列排名，
      * 月末计蝉联次数，替换当天数据
      */
     @Override
@@ -76,10 +114,7 @@
             d.setOpinionNum(r == null ? 0 : r.getTotleNum());
             // Deduction example: 2 opinion items, 1 larger, 0 great and 1 special-great give 6 + 3
             // + 0 + 10 = 19 points.
-            d.setOpinionScore(r == null ? BigDecimal.ZERO : PUB_DE_SCORE.multiply(new BigDecimal(r.getPubNum()))
-                    .add(LARGER_DE_SCORE.multiply(new BigDecimal(r.getLargerNum())))
-                    .add(GREAT_DE_SCORE.multiply(new BigDecimal(r.getGreatNum())))
-                    .add(SPECIAL_GREAT_DE_SCORE.multiply(new BigDecimal(r.getSpecialGreatNum()))));
+            d.setOpinionScore(r == null ? BigDecimal.ZERO : RiskDeduction.total(r));
             // The deduction is subtracted from synScore with nothing holding the result at zero,
             // so the score can go negative.
             d.setScore(s.getSynScore().subtract(d.getOpinionScore()));
